The planner lists of places, trips and events come back in whatever order the database returns the joined rows. No order is requested, so a user with many planned entries cannot count on an alphabetical list, and the order may shift as the planner changes. Screens that show the planner need a way to ask for entries sorted by their name in the current language, case-insensitively, with a stable order when names repeat. Existing callers that ask for the lists without this choice must get exactly what they get today.

Right now loadPlaces, loadTrips and loadEvents each build a join of planner, item and item_translation (plus trip or event) and run it through SQLiteQueryBuilder.query. In every call the sortOrder argument is null. In loadPlaces that is the last argument of the seven-argument overload. In loadTrips and loadEvents it is the seventh of eight, just before the null limit. With no ORDER BY, SQLite returns rows in whatever order its query plan produces. For a planner that is effectively arbitrary: it usually follows the planner's rowid, which here is the item id, not anything a user would recognise.

The need is simple. Whoever shows these lists wants them alphabetical by the translated name, the same item_translation.name each loader already reads into the Item. The query already filters item_translation.lang to LanguageManager.getLanguage(), so each item has one name in the active language. Sorting on that column in SQL costs almost nothing and keeps all the ordering logic in the table class.

I considered sorting the returned lists in Java after they are built. That would need a comparator per model type, and it would repeat work SQLite can do while it reads the rows. The builder calls already have a slot for the sort order, so passing a clause there is the obvious fit. I also considered always sorting. Callers such as Item's planner check and the adapters only add, remove or test membership, and any screen that relies on today's order would silently change. So the sorting is opt-in through a boolean parameter. The existing no-argument methods stay, delegate with false, and keep passing null as before.

The clause itself lives in a small OrderBy interface next to Where, matching how the file already keeps Columns, Sql and Where. It sorts by item_translation.name COLLATE NOCASE ascending, then by item.id ascending. NOCASE keeps "aleja" and "Zamek" in reading order instead of putting every capitalised name first. It only folds ASCII letters, so Polish diacritics still compare by code point. That is acceptable for a first version and worth stating in the comment. The item.id tiebreaker makes duplicate names come out in a fixed order. The qualified name is needed because trip, event and item_translation all have an item_id, and item.id is present in all three joins.

Take two planned places, item 5 named "Zamek" and item 9 named "aleja". Today loadPlaces() passes null as the sort order, so the order is whatever SQLite picks, most likely 5 then 9. loadPlaces(true) passes the OrderBy clause and returns aleja (9) and then Zamek (5). A plain binary ORDER BY would put Zamek first, because uppercase letters sort before lowercase. If two events are both named "Koncert" with ids 12 and 7, loadEvents(true) returns 7 before 12 every time.

Edge cases are mild. A NULL name sorts first under ascending order in SQLite, which is harmless. An empty planner still skips the loop and returns the empty list. In loadTrips and loadEvents the limit argument stays null, so there is still no limit. Only the slot before it changes, and the comment above those calls has to say so. The javadoc of each loader gains a sentence on what sortByName does. The new no-argument methods get a short javadoc saying they keep the database order.

Nothing else in the class changes. Membership, insert and delete are untouched, and the projection, selection and arguments of the three joins are identical. The only difference in the generated SQL when sorting is requested is the ORDER BY clause. The Item, Trip and Event construction inside the loops reads by column index, which ordering does not affect.

A test should plan two or three items whose translated names differ only in case and start letter, and check that the loader with true returns them alphabetically ignoring case. It should also plan two items with the same name and check that they come back in ascending id order. A second check should confirm that the no-argument loaders still return the same elements, compared as a set, because their order is not guaranteed.

@@ -123,10 +123,19 @@
     }
 
     /**
+     * Returns the planned places in the order the database yields them; same as
+     * loadPlaces(false).
+     */
+    public List<Item> loadPlaces(){
+        return loadPlaces(false);
+    }
+
+    /**
      * Returns planned items whose item.type is "object", each with its name in the current
-     * language and its multimedia attached; the list is empty when nothing matches.
-     */
-    public List<Item> loadPlaces(){
+     * language and its multimedia attached; the list is empty when nothing matches. When
+     * sortByName is true the rows are ordered by OrderBy.NAME, otherwise no order is requested.
+     */
+    public List<Item> loadPlaces(final boolean sortByName){
         List<Item> places = new ArrayList<Item>();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             // The ON clause uses the qualified Columns.ITEM_ID because item_translation also has
@@ -138,8 +147,8 @@
                     " ON item_translation.item_id = item.id");
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // Joiner produces "item.type=? AND item_translation.lang=?", so the arguments must stay in
-        // that order: "object" first, then the language code.
-        final Cursor itemCursor = builder.query(database, null, Joiner.on(" AND ").join("item.type=?", "item_translation.lang=?"), new String[]{ "object", LanguageManager.getLanguage() }, null, null, null);
+        // that order: "object" first, then the language code. The last argument is the sort order.
+        final Cursor itemCursor = builder.query(database, null, Joiner.on(" AND ").join("item.type=?", "item_translation.lang=?"), new String[]{ "object", LanguageManager.getLanguage() }, null, null, sortByName ? OrderBy.NAME : null);
             // The list is only replaced, sized to the row count, when there are rows; otherwise
             // the empty list made above is returned.
             if(itemCursor.getCount() > 0){
@@ -203,10 +212,18 @@
     }
 
     /**
+     * Returns the planned trips in the order the database yields them; same as loadTrips(false).
+     */
+    public List<Trip> loadTrips(){
+        return loadTrips(false);
+    }
+
+    /**
      * Returns one Trip per joined row. There is no item.type filter here: the inner join with trip
-     * already limits the rows to planned items that have a trip record.
-     */
-    public List<Trip> loadTrips(){
+     * already limits the rows to planned items that have a trip record. When sortByName is true
+     * the rows are ordered by OrderBy.NAME, otherwise no order is requested.
+     */
+    public List<Trip> loadTrips(final boolean sortByName){
         List<Trip> trips = new ArrayList<Trip>();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             // Chain: planner.item_id to trip.item_id, trip.item_id to item.id, then item.id to
@@ -221,9 +238,9 @@
                   " ON item_translation.item_id = item.id"
             );
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // Only the language is filtered; this overload also takes a limit, and null means no
-        // limit.
-        final Cursor tripCursor = builder.query(database, null, "item_translation.lang=?", new String[]{ LanguageManager.getLanguage() }, null, null, null, null);
+        // Only the language is filtered; the sort order comes before the limit, and a null limit
+        // means no limit.
+        final Cursor tripCursor = builder.query(database, null, "item_translation.lang=?", new String[]{ LanguageManager.getLanguage() }, null, null, sortByName ? OrderBy.NAME : null, null);
         if(tripCursor.getCount() > 0){
             trips = new ArrayList<Trip>(tripCursor.getCount());
             // trip.item_id is read separately from item.id even though the join makes them equal,
@@ -288,10 +305,19 @@
     }
 
     /**
+     * Returns the planned events in the order the database yields them; same as
+     * loadEvents(false).
+     */
+    public List<Event> loadEvents(){
+        return loadEvents(false);
+    }
+
+    /**
      * Returns one Event per joined row of planner, event, item and item_translation in the current
-     * language; items without an event row are left out by the inner join.
-     */
-    public List<Event> loadEvents(){
+     * language; items without an event row are left out by the inner join. When sortByName is
+     * true the rows are ordered by OrderBy.NAME, otherwise no order is requested.
+     */
+    public List<Event> loadEvents(final boolean sortByName){
         List<Event> events = new ArrayList<Event>();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(TABLE_NAME +
@@ -302,9 +328,9 @@
                     " JOIN item_translation" +
                     " ON item_translation.item_id = item.id");
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // As in loadTrips, only the language is filtered and the trailing null is the limit
-        // argument.
-        final Cursor eventCursor = builder.query(database, null, "item_translation.lang=?", new String[]{ LanguageManager.getLanguage() }, null, null, null, null);
+        // As in loadTrips, only the language is filtered, the sort order is optional and the
+        // trailing null is the limit argument.
+        final Cursor eventCursor = builder.query(database, null, "item_translation.lang=?", new String[]{ LanguageManager.getLanguage() }, null, null, sortByName ? OrderBy.NAME : null, null);
         if(eventCursor.getCount() > 0){
             events = new ArrayList<Event>(eventCursor.getCount());
             // event.item_id supplies the Event's id; date_start and date_end are kept as strings,
@@ -401,4 +427,12 @@
          */
         String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
     }
+
+    public interface OrderBy {
+        /**
+         * Orders joined rows by the translated name, ignoring ASCII case, with item.id as a
+         * tiebreaker so equal names always come back in the same order.
+         */
+        String NAME = "item_translation.name COLLATE NOCASE ASC, item.id ASC";
+    }
 }
